Tapping the Video or Photo button on the bottom bar while that mode is already active still sends a mode-switch event to the listener and reloads the mode and Take icons. The screen then probably rebuilds its video or photo view for nothing. A tap on the mode button that is already active should do nothing. A tap that really changes the mode should behave as it does today.

At present, the Video and Photo branches of onClick always call triggerEvent and then setMode. They do this whether or not the tapped mode equals mCurrMode. setMode resets through deactivePrevious and then reloads the active icon and the Take icon. So a second tap on Video while mCurrMode is already Video has two effects. The listener receives Mode.Video again. Then btn_video_deactive, btn_video_active and btn_record are loaded into the buttons that already show the right images. The screen answers a Video event by committing a fragment transaction for the video view, so the repeated tap probably throws away and rebuilds the current view. That can interrupt the live preview for no reason. The cause is simply that the click path never compares the tapped mode with the one already recorded.

I want to fix this on the click path, not inside setMode. The screen calls setMode with its own current mode when it restores state, and it relies on that call to set the icons. Making setMode a no-op for the same mode could leave stale icons after a restore. An equality check in onClick affects only user taps, and user taps are where the unwanted event comes from. I put the check in one small helper that both mode branches call. This keeps the notify-then-setMode order, and the existing comment about that order, in one place and not duplicated.

Take two examples. First, mCurrMode is Video and the user taps Video. Today the listener gets Mode.Video and three icon loads run. With the check, nothing happens at all. Second, mCurrMode is Photo and the user taps Video. Both today and afterwards, the listener gets Mode.Video while mCurrMode still reads Photo during the callback. Then setMode switches the icons and stores Video. The initial state matters as well. mCurrMode starts as None, so the first tap on either mode button still differs from it and still fires. Before setMode has ever been called, no tap is swallowed.

Nothing else needs to change. While recording or in time-lapse, the Video and Photo buttons have no click handler, so the check never runs in those states. Folder, Setting and Take keep their branches unchanged. The comment at the top of onClick should say that a tap on the already-active mode button sends no event. The ordering comment moves into the helper with the calls it describes.

A test should tap Video twice after setMode(Mode.Video) and assert that the listener saw no event. It should also tap Video on a fresh bar and get exactly one Mode.Video. Finally, it should tap Photo then Video and get Photo followed by Video.

@@ -208,7 +208,8 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the five fields. A Take tap while mCurrMode is
-        // still None sends no event.
+        // still None sends no event, and neither does a tap on the mode button that is already
+        // active.
         if (v instanceof ImageButton) {
             if (v.equals(mBtnFolder)) {
                 triggerEvent(Mode.Folder);
@@ -221,13 +222,9 @@
                     triggerEvent(Mode.TakePhoto);
                 }
             } else if (v.equals(mBtnVideo)) {
-                // The listener is told before the icons change, so during the callback mCurrMode
-                // still holds the previous mode.
-                triggerEvent(Mode.Video);
-                setMode(Mode.Video);
+                switchMode(Mode.Video);
             } else if (v.equals(mBtnPhoto)) {
-                triggerEvent(Mode.Photo);
-                setMode(Mode.Photo);
+                switchMode(Mode.Photo);
             }
         }
     }
@@ -237,4 +234,16 @@
         if (mListener != null)
             mListener.OnBottomBarItemClick(type);
     }
+
+    private void switchMode(Mode mode) {
+        // Tapping the button of the mode that is already active changes nothing, so the listener
+        // is not asked to switch to the mode it is already in.
+        if (mCurrMode == mode)
+            return;
+
+        // The listener is told before the icons change, so during the callback mCurrMode still
+        // holds the previous mode.
+        triggerEvent(mode);
+        setMode(mode);
+    }
 }
